The tuning values of one tail or ear profile are scattered over nine separate lookups. Somebody who wants to see or adjust how hat ears behave has to visit every one of them, and several branches are shared between profiles, so changing one profile there means splitting a branch first. Adding a profile means touching all nine. Please reorganise the per-profile tuning so that each profile reads as one complete block, and a new profile cannot leave a value unsettled. The existing lookups must keep their names, signatures and results for every profile, because the simulation relies on them.

The per-profile part of this object is laid out by quantity. There is one function for the attach point, one for the scale, one for the root bone, then mass, air, spring and three bend scales, and each contains its own branch over the profile. That answers the question of what spring the different profiles have, but not the question somebody tuning actually asks, which is what makes up the hat ears.

These values only make sense together. Mass, air and spring decide between them how a segment moves: the comment on mass says that a heavier mass answers the spring and the drag more slowly, and the one on air puts mass into the decay exponent. Adjusting hat ears today means reading 1.0 to 0.9 in one function, 0.3 to 0.35 in the next and 0.1 to 0.06 in a third, while skipping the tail and ear rows each time.

The branches are also grouped unevenly. Mass, air and spring have a row per profile, the attach point and the lateral bend scale join the two ear profiles in one row, and the scale and the two remaining bend scales join all three. So giving hat ears their own lateral stiffness means taking a shared branch apart first, and it is easy to change plain ears by accident. Nothing in the values suggests that this grouping is a rule; it looks like shorthand for values that happen to agree.

I want to turn the layout round: a small private class with one property per quantity, one instance for each profile, and a single private function that picks the instance. The nine public functions stay as the way in and each reads one property. They also remain the place where the meaning of a quantity is documented, so the explanations of droop, drag and mass do not have to be repeated in every block.

The obvious alternative is to hang the values on the profile enum itself. I decide against it because that type is declared elsewhere, and moving numbers there would split the tuning between two places when the aim is to bring it together. A map keyed by profile is the other candidate, but a missing key would only show when the lookup runs. A `when` used as an expression over the profiles has to cover all of them, which keeps the compile-time check the nine functions have now.

For the same reason the class gets no default arguments. It is tempting to default the bend scales to 1.0 to 1.0, since most rows say exactly that, and the blocks would be shorter. But then a new profile could leave a scale out and nobody would notice. With every parameter required, adding a profile means one new branch and one new block, and the compiler refuses the block until all nine values are in it. I pass them by name, because six neighbouring parameters have the same pair type and would be easy to swap by position.

The cost is some repetition. Ears and hat ears both spell out the attach point 0, -8, 0 and the lateral scale 0.6 to 0.6, so moving both kinds of ears at once takes two changes where one does today. I accept that. Deriving one block from the other would bring back the coupling I want to remove, and a reader would again have to look in two places to know what a profile contains.

One detail needs care: the attach point is a float array, and arrays are mutable. Today the function builds a new array on each call, so a caller that scales or offsets the result in place harms nobody. If the function simply handed out the array held in the block, such a write would shift the attach point for every later call. I do not know that any caller does this, but the current behaviour allows it, so the function returns a copy.

The pairs do not have that problem. A Kotlin pair is immutable, so returning the same instance each time is safe and compares equal to what callers get now. The only difference is object identity, which no sensible caller of a tuning lookup would depend on. The scale and the bone name are a plain float and a string, so nothing changes for them either.

Taking hat ears through the present lines, the spring lookup takes the third branch and yields 0.1 to 0.06. Under the new lines the selector picks the hat-ears block, whose spring is 0.1 to 0.06. For tails the spring is 0.06 to 0.02 both before and after, so blending it halfway along the chain with `seg` gives 0.04 either way. The ears' attach point is 0, -8, 0 in both cases, and the root bone of hat ears stays "ears" while the other two keep "root".

Start-up order deserves a thought, since this object now holds instances that are built when it initialises. The blocks use only literals and the standard pair and array builders, and they do not refer to the profile type or to any other object, so no initialisation cycle can arise from them. The simulation and collision code also read plain constants such as `GRAVITY` and `ENTITY_SEARCH_RANGE` from here; those are outside this reorganisation and keep their values.

The comments need little work. The ones on mass, air and spring describe what a quantity does and quote figures, for instance that a tail root keeps about 78% of its velocity per tick; with air at 0.25 and mass at 1.0 that still holds. I add a description to the new class that points readers to the functions for the meaning of each value, and a sentence on the attach lookup saying that the caller owns the array. Each block gets one line on the character its numbers aim for.

I deliberately leave out two neighbouring ideas. The comment on mass says it must stay above zero, and a check in the new class would be easy to write, but it would introduce a failure that does not exist now and is a separate decision. Retuning is out as well: if the numbers moved together with the layout, nobody could tell whether a change in how a tail swings was meant.

A test should pin the full table: for each of the three profiles, all nine lookups against the literal values they return today. That is the real risk here, because a pair copied into the wrong property still compiles and merely makes the motion slightly odd. A second test should fetch the attach point, overwrite an element of the returned array, fetch it again and expect the untouched values, so that nobody later drops the copy as needless.

@@ -173,82 +173,119 @@
     // Per-profile tables.
 
     /**
+     * Every value that tunes one profile, so that a profile reads as one block. What a value does
+     * is described at the lookup named after it below; the pairs are (root, tip), see [seg].
+     * Nothing has a default here, so a new profile has to settle all of them.
+     */
+    private class Tuning(
+        val attach: FloatArray,
+        val scale: Float,
+        val rootBone: String,
+        val mass: Pair<Double, Double>,
+        val air: Pair<Double, Double>,
+        val spring: Pair<Double, Double>,
+        val vecLateral: Pair<Double, Double>,
+        val vecVertical: Pair<Double, Double>,
+        val vecAlong: Pair<Double, Double>
+    )
+
+    /** Tails: soft, and softer still towards a light tip, so they hang in a curve and swing. */
+    private val TAILS_TUNING = Tuning(
+        attach = floatArrayOf(0f, 12f, 2f),
+        scale = 1f,
+        rootBone = "root",
+        mass = 1.0 to 0.7,
+        air = 0.25 to 0.35,
+        spring = 0.06 to 0.02,
+        vecLateral = 1.0 to 1.0,
+        vecVertical = 1.0 to 1.0,
+        vecAlong = 1.0 to 1.0
+    )
+
+    /** Ears: stiff and strongly damped along their whole length, so they stand and settle soon. */
+    private val EARS_TUNING = Tuning(
+        attach = floatArrayOf(0f, -8f, 0f),
+        scale = 1f,
+        rootBone = "root",
+        mass = 1.0 to 1.0,
+        air = 0.4 to 0.4,
+        spring = 0.12 to 0.1,
+        vecLateral = 0.6 to 0.6,
+        vecVertical = 1.0 to 1.0,
+        vecAlong = 1.0 to 1.0
+    )
+
+    /** Ears on a hat: like ears, but a little looser, most of all at the tip. */
+    private val HAT_EARS_TUNING = Tuning(
+        attach = floatArrayOf(0f, -8f, 0f),
+        scale = 1f,
+        rootBone = "ears",
+        mass = 1.0 to 0.9,
+        air = 0.3 to 0.35,
+        spring = 0.1 to 0.06,
+        vecLateral = 0.6 to 0.6,
+        vecVertical = 1.0 to 1.0,
+        vecAlong = 1.0 to 1.0
+    )
+
+    /** The block of values that belongs to [profile]. */
+    private fun tuningOf(profile: TailProfile): Tuning = when (profile) {
+        TailProfile.TAILS -> TAILS_TUNING
+        TailProfile.EARS -> EARS_TUNING
+        TailProfile.HAT_EARS -> HAT_EARS_TUNING
+    }
+
+    /**
      * Where the model's origin sits on the attach part, in pixels from its pivot: tails at the
      * bottom of the torso's back face (the body part), ears on top of the head (the head part).
-     */
-    fun attachOf(profile: TailProfile): FloatArray = when (profile) {
-        TailProfile.TAILS -> floatArrayOf(0f, 12f, 2f)
-        TailProfile.EARS, TailProfile.HAT_EARS -> floatArrayOf(0f, -8f, 0f)
-    }
+     * The array is a copy that the caller may change.
+     */
+    fun attachOf(profile: TailProfile): FloatArray = tuningOf(profile).attach.copyOf()
 
     /**
      * Model scale of a profile, multiplied by the part's own scale. Models are authored in player
      * pixels, so every profile draws them at player size.
      */
-    fun scaleOf(profile: TailProfile): Float = when (profile) {
-        TailProfile.TAILS, TailProfile.EARS, TailProfile.HAT_EARS -> 1f
-    }
+    fun scaleOf(profile: TailProfile): Float = tuningOf(profile).scale
 
     /**
      * Bone whose children are the chains. Tail and ear models are chains throughout, so their
      * model root is used; a hat with ears keeps them under an `ears` bone, so the hat itself stays
      * still.
      */
-    fun rootBoneOf(profile: TailProfile): String = when (profile) {
-        TailProfile.TAILS, TailProfile.EARS -> "root"
-        TailProfile.HAT_EARS -> "ears"
-    }
+    fun rootBoneOf(profile: TailProfile): String = tuningOf(profile).rootBone
 
     /**
      * Inertia per segment as (root, tip). A heavier mass answers the spring and drag more slowly;
      * gravity moves all masses alike. Must stay above zero.
      */
-    fun massOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS -> 1.0 to 0.7
-        TailProfile.EARS -> 1.0 to 1.0
-        TailProfile.HAT_EARS -> 1.0 to 0.9
-    }
+    fun massOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).mass
 
     /**
      * Air drag per segment as (root, tip): the velocity keeps e^(-air × ticks / mass) per step, so
      * a tail root keeps about 78% per tick: it swings for about a second after the wearer
      * stops, and ears settle sooner.
      */
-    fun airOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS -> 0.25 to 0.35
-        TailProfile.EARS -> 0.4 to 0.4
-        TailProfile.HAT_EARS -> 0.3 to 0.35
-    }
+    fun airOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).air
 
     /**
      * Spring toward the rest direction per segment as (root, tip). Against [GRAVITY] a tail root
      * droops about 34 degrees and its softer tip more, so the tail hangs in a curve; ears, with
      * springs well above gravity, stand.
      */
-    fun springOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS -> 0.06 to 0.02
-        TailProfile.EARS -> 0.12 to 0.1
-        TailProfile.HAT_EARS -> 0.1 to 0.06
-    }
+    fun springOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).spring
 
     /**
      * Bend scale across the parent segment (its x axis) as (root, tip); 1 keeps the simulated
      * bend, less stiffens it. Ears flop forward and back more than sideways.
      */
-    fun vecLateralOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS -> 1.0 to 1.0
-        TailProfile.EARS, TailProfile.HAT_EARS -> 0.6 to 0.6
-    }
+    fun vecLateralOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).vecLateral
 
     /** Bend scale along the parent segment's y axis as (root, tip). */
-    fun vecVerticalOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS, TailProfile.EARS, TailProfile.HAT_EARS -> 1.0 to 1.0
-    }
+    fun vecVerticalOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).vecVertical
 
     /** Bend scale along the parent segment's z axis as (root, tip). */
-    fun vecAlongOf(profile: TailProfile): Pair<Double, Double> = when (profile) {
-        TailProfile.TAILS, TailProfile.EARS, TailProfile.HAT_EARS -> 1.0 to 1.0
-    }
+    fun vecAlongOf(profile: TailProfile): Pair<Double, Double> = tuningOf(profile).vecAlong
 
     /** The value at depth [t] along a chain, from the root (0) to the tip (1), of a (root, tip) pair. */
     fun seg(range: Pair<Double, Double>, t: Double): Double = range.first + (range.second - range.first) * t
